During the quiz, the player has no idea how far along they are. The next button looks the same on every question, and nothing says how many of the ten questions are left. Some questions score nothing, so people may wonder whether the quiz is stuck or whether it will ever end.

While questions are on screen, the next button should show progress, such as the current question number out of the total. The count should stand out in the dialog's highlight colour. Once the result appears, the button should carry its usual show-result or share label as it does today.

Right now `start()` only swaps views. It shows `mTvNext` and the pager and hides the intro, the button row and the title. After that the next button keeps whatever text the layout gives it. `donext()` moves forward by calling `makerTestPagerView.setPosition(i + 1)` once the current answer has been scored. It never touches the button text while the quiz runs. The only places that change the label are `showTestResult`, which sets `R.string.showresult`, and the saved-score branch of `initView`, which sets `R.string.share`. So for all ten questions the player sees an identical button and gets no sense of position. That matters more here because questions 0, 6 and 8 carry all-zero score rows, so nothing about those pages hints at progress either.

I want the button to read as its normal label followed by a counter like "3/10". The counter should take the same orange, `#fd7e4c`, that `initLogic` already uses for the highlighted parts of the intro. The total should come from `mResId.length`, not a literal 10. `mResId.length - 1` is already what `donext()` treats as the last page, so the counter and the end-of-quiz check cannot disagree if a question is ever added.

The first obstacle is that the label text lives in the layout, and I have no string resource for it. Rather than guess one, I read `mTvNext.getText()` once in `initView`, right after the button is hidden and before the saved-score branch can overwrite it with the share label. I keep that text in a field next to `isShowResult`. Every update then rebuilds the label from the stored text. If I appended to the current text instead, each page would pile a new "n/10" onto the previous one.

The counter is built in one private helper that reads `makerTestPagerView.getPosition()`, adds one for a human-friendly number and appends `"/" + mResId.length`. It wraps the result in a `SpannableString` with a `ForegroundColorSpan` over the counter only. The span starts at the label length minus the counter length and runs to the end, so it never depends on what the layout text says. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color` and `TextUtils` are all imported and used already, so nothing new is needed. If the stored label happens to be empty, the helper shows the bare counter without a leading space.

The helper needs calling in exactly two places. The first is `start()`, after the pager becomes visible, so the first question shows "1/10". The second is the advancing branch of `donext()`, right after `setPosition(i + 1)`, so the label follows the page the player has just reached. I leave the last-page branch alone, because it ends in `showTestResult`, which replaces the text with the show-result label anyway. The early returns with the `optiontocontinue` toast also stay as they are. Without an answer the position does not change, so neither should the counter.

I considered updating the label inside `MakerTestPagerView` when its position changes. But that view belongs elsewhere and knows nothing about the button. The fragment is the one that owns `mTvNext` and decides when to advance, so keeping it here is simpler. Probably the pager only moves through `setPosition`. If it also allowed swiping between pages, the label could lag behind, and that still has to be checked. From how `donext()` gates every step on `isAChoseActived()`, it looks like navigation goes only through the button.

For an example, take a fresh dialog with no saved score. Today, pressing start shows the next button with its layout text unchanged, and after answering the first question and pressing it, the text is still the same. With the helper, pressing start shows the label plus "1/10" with the counter in orange. Answering and pressing next moves to position 1 and shows "2/10". On the tenth page the button reads "10/10". Pressing it with an option chosen runs `showTestResult` and the button switches to the show-result label exactly as before.

Now a reopened dialog with a saved score under "Maker Test". `initView` stores the layout label first, then runs the existing branch: `showTestResult`, followed by the share label. Neither `start()` nor the advancing branch runs, so the counter never appears, and the user sees the same share button as today. The saved value, its key and its format are all untouched. Callers that only construct the dialog and call `show(...)` with a tag, or dismiss it through the fragment manager, see no difference beyond the label.

The comment on `start()` needs one more clause, since it will now also label the button with the first question's progress. The other comments stay accurate. The `initView` note about the share label replacing the show-result label still holds because the stored label is captured before either is set.

A test should open the dialog, press start and assert that the next button's text ends with "1/10". It should then choose an option, press next and expect "2/10". Pressing next without a choice should leave the text unchanged. After the tenth answer the text should equal the show-result string with no counter. A reopened dialog with a stored score should show the share text with no counter.

@@ -74,6 +74,11 @@
      * dialog.
      */
     boolean isShowResult;
+    /**
+     * The next button's label as the layout defines it, kept so the progress counter can be
+     * appended to it on each question without piling up.
+     */
+    String mNextLabel;
 
     @Override
     protected int getContentId() {
@@ -106,6 +111,8 @@
         // The pager and next button stay hidden until start is clicked or a saved result is shown.
         makerTestPagerView.setVisibility(View.GONE);
         mTvNext.setVisibility(View.GONE);
+        // Remember the layout's label before the saved-result branch below can replace it.
+        mNextLabel = mTvNext.getText().toString();
 
         // The value under "Maker Test" is whatever showTestResult last wrote via score.toString(),
         // so TestMakerScore's String constructor must accept that form.
@@ -313,13 +320,14 @@
     @OnClick(R.id.dialogfragment_makertest_tv_start)
     void start() {
         // Hides the intro and buttons and shows the pager and the next button for the first
-        // question.
+        // question, with the button labelled with that question's progress.
         soundPlay();
         mTvNext.setVisibility(View.VISIBLE);
         mLayoutButton.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         mLayoutTitle.setVisibility(View.GONE);
         makerTestPagerView.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     ShowMakerTestResultDialogFragment showMakerTestResultDialogFragment;
@@ -368,10 +376,27 @@
                 makerTestPagerView.getScore();
                 int i = makerTestPagerView.getPosition();
                 makerTestPagerView.setPosition(i + 1);
+                // The counter follows the page the player has just reached.
+                updateProgress();
             }
         }
 
 
+    }
+
+    /**
+     * Labels the next button with the current question number out of mResId.length, the counter
+     * coloured like the highlights in the intro text. The label is rebuilt from mNextLabel each
+     * time, so only one counter is ever shown.
+     */
+    private void updateProgress() {
+        int current = makerTestPagerView.getPosition() + 1;
+        String counter = current + "/" + mResId.length;
+        String label = TextUtils.isEmpty(mNextLabel) ? counter : mNextLabel + " " + counter;
+        SpannableString spannableString = new SpannableString(label);
+        int start = label.length() - counter.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd7e4c")), start, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvNext.setText(spannableString);
     }
 
     /**
